computeThumbnailScale copies computeSampleScale's power-of-two search line for line, with the same four dimensions. The search itself is also tied to those literals, so it cannot be reused. I want one shared search behind both methods. Both must still return 16, so any future fix to the loop lands in one place.

Today computeSampleScale and computeThumbnailScale each declare the same locals: minWidth 1213, minHeight 244, width 2133 and height 2112. Each starts sample at 1 and doubles it while width / sample >= minWidth or height / sample >= minHeight. The Javadoc on computeThumbnailScale already admits it is the same search with the same constants. The duplication exists because the loop only works on locals baked into each method, so there is nothing to call.

I will pull the loop into a private static method that takes width, height, minWidth and minHeight. computeSampleScale passes its four constants, and computeThumbnailScale delegates to computeSampleScale. That keeps the constants in a single spot, since the thumbnail scale is documented as identical. I considered having computeThumbnailScale call the new helper with its own copy of the literals, but that only moves the duplication. The helper stays private and static because it touches no state and both public signatures stay unchanged. I leave the other scale methods alone for now. Each is still its own copy, and folding them in is a separate step.

The trace must come out the same. With 2133 and 2112 against 1213 and 244, sample 1 fails on width because 2133 >= 1213. At 2 the height is 1056, at 4 it is 528, and at 8 it is 264, all still >= 244. At 16 the results are 133 and 132, both below their minimums, so 16 is returned. That holds both before and after the refactor, and computeThumbnailScale gives 16 through delegation. The explanatory comment about truncating division moves into the helper, where the loop now lives.

One edge case: the helper with a non-positive minimum would keep doubling until sample overflows. Only fixed positive constants reach it, and it is private, so I add no guard. A test should pin computeSampleScale() and computeThumbnailScale() to 16, and check that they stay equal.

@@ -61,11 +61,14 @@
      * 2 gives 1056, 4 gives 528, 8 gives 264, and 16 gives 133 and 132, so 16 is returned.
      */
     public int computeSampleScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
+        return findSample(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles sample from 1 until both width/sample < minWidth and height/sample < minHeight.
+     */
+    private static int findSample(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
         // The loop keeps going while either dimension still reaches its minimum, so sample always
         // ends as a power of two. Integer division truncates, for example 2133/16 is 133.
         while (width / sample >= minWidth || height / sample >= minHeight) {
@@ -135,19 +138,10 @@
     }
 
     /**
-     * This is the same search as computeSampleScale with the same constants, so it also returns
-     * 16.
+     * This delegates to computeSampleScale, which uses the same constants, so it also returns 16.
      */
     public int computeThumbnailScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale();
     }
 
     public int computePreviewScale() {
